A decoded message holds two string-to-int tables, the returned table and the error table, and the only thing that tells them apart is their slot position. Code that handles both the same way, such as a routine that inspects or logs "one of the tables", has to hard-wire a choice between getReturnValue and getErrorStack. The slot order is also spelled out separately in the type list, in encoding and in decoding, with bare 0, 1 and 2 in the decoder.

Callers should be able to name a slot and get the matching table. The wire layout must stay exactly as it is.

The class packs three values for RFC transfer: an Acc_Boolean success flag, the returned JStrIntTbl and the error JStrIntTbl. The comment above COMPOSITE_TYPES admits that both tables share JStrIntTbl.RFC_TYPE, so position alone keeps them apart. In readfromRFC, read returns an Acc_Object array, and the fields are taken from indexes 0, 1 and 2 with plain casts. The comment there warns that swapping 1 and 2 would still pass the casts. The order therefore lives in three places as a convention: the type array, the write argument list and those literal indexes.

Callers reach the tables only through two fixed getters, getReturnValue and getErrorStack. The other code in the program always picks one by hand, for example passing getErrorStack().getContents() to the message handler and handing getReturnValue() to a converter. That works when the caller knows statically which table it wants. It is awkward when the choice is data-driven, for instance a helper that is told which part of the reply to examine. Such a helper would have to write its own if/else on a boolean or string to map a selector to a getter.

I want to give the slots names that callers can pass around, and a lookup that returns the table for a named slot. The natural form is a small public enum nested in the class, with one constant per slot in transfer order: OPERATION, RETURN_VALUE, ERROR_STACK. Each carries an explicit index rather than leaning on ordinal(). The index is part of the transfer layout, and I want it written down next to the name, not implied by declaration order. A nested enum is its own class, so it does not disturb the static initialization order that the comment on SEED insists on. SEED must still come before RFC_TYPE, and nothing about that changes.

The decoder then reads newObjs[Part.OPERATION.getIndex()] and so on instead of bare literals. This does not prevent a wrong mapping by itself. Writing newObjs[Part.ERROR_STACK.getIndex()] into retVal would still compile. But the slot name now stands next to the field it fills, so a mismatch is visible on the line itself. The indexes stay 0, 1 and 2, so decoding produces the same fields from the same bytes. I leave the SEED arguments to read and the arguments to write untouched and in the same order. Their varargs form has no indexed access to tie to. I add a one-line comment at writetoRFC saying that its arguments follow the slot order. COMPOSITE_TYPES also stays the same array, and its comment gains a pointer to the enum.

The lookup itself is getTable(Part). It returns retVal for RETURN_VALUE and errorStack for ERROR_STACK: the same objects the existing getters return, not copies. OPERATION holds the flag, not a table, so asking for it is a caller error, and I throw IllegalArgumentException with a message naming the slot.

I considered a generic get(Part) returning Acc_Object, which would also cover the flag. That would push a cast back onto every caller who wants a table, which is the common case. Callers who want the flag already have getOperationSuccess. I also considered overloading on a raw int index. That just moves the magic numbers into caller code, which is the opposite of the goal.

For convenience the enum also gets isTable(), true for RETURN_VALUE and ERROR_STACK and false for OPERATION. A caller iterating over Part.values() can then skip the flag without catching the exception.

Edge cases. A null Part reaching the switch in getTable throws NullPointerException, as a switch on a null enum does. I document that rather than adding a guard. On an instance created by the private constructor and not yet read, both table fields are null, and getTable returns null for either table slot, matching what getReturnValue and getErrorStack already return there. On an instance built through the public constructor, getTable returns exactly what was passed in. getReturnValue and getErrorStack keep their behaviour. I only note in the getReturnValue comment that it is the same as getTable(Part.RETURN_VALUE). The mention of "slot 1" there remains true, since RETURN_VALUE has index 1.

Two examples. For a message constructed with a true flag, table A as retVal and table B as errorStack, today the only ways to reach them are getReturnValue(), giving A, and getErrorStack(), giving B. After the change those give the same results, getTable(Part.RETURN_VALUE) gives A and getTable(Part.ERROR_STACK) gives B. getTable(Part.OPERATION) throws IllegalArgumentException with the text "Slot OPERATION does not hold a table". For a stream decoded through createfromRFC, the fields come from newObjs[0], newObjs[1] and newObjs[2] both before and after, because getIndex returns 0, 1 and 2 for the three constants.

Nothing else in the class needs to move. RFC_TYPE, SEED, createfromRFC, getTargetClass and getUninitializedValue are untouched, and so is every existing public member. Every existing caller compiles and behaves as before.

A test should pin down several things. The three constants have indexes 0, 1, 2 in that order. isTable is false only for OPERATION. getTable returns the identical objects (same reference) passed to the public constructor, for both table slots. getTable(Part.OPERATION) throws IllegalArgumentException. Finally, a round trip through writetoRFC and createfromRFC keeps a distinguishable returned table and error table in their own slots, so that getTable(Part.RETURN_VALUE) after decoding matches the table written as retVal. That last check is what would catch an accidental swap of the decoder's indexes.

@@ -28,11 +28,39 @@
 
     /**
      * Both tables share JStrIntTbl.RFC_TYPE, so only slot position separates the returned table
-     * from the error table.
+     * from the error table. Part names each position.
      */
     private static final RFCType<?>[] COMPOSITE_TYPES = {Acc_Boolean.getRfcType(), JStrIntTbl.RFC_TYPE, JStrIntTbl.RFC_TYPE};
     public static final RFCType<JApiStrIntTblMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES,
             SEED);
+
+    /**
+     * Names the three slots of this composite. getIndex gives the position of each slot in
+     * COMPOSITE_TYPES, in the arguments to write and in the array returned by read; the order is
+     * part of the transfer format and must not change.
+     */
+    public enum Part {
+        OPERATION(0),
+        RETURN_VALUE(1),
+        ERROR_STACK(2);
+
+        private final int index;
+
+        Part(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Tells whether the slot carries a JStrIntTbl rather than the success flag.
+         */
+        public boolean isTable() {
+            return this != OPERATION;
+        }
+    }
 
     private Acc_Boolean operation;
     private JStrIntTbl retVal;
@@ -55,16 +83,18 @@
 
     @Override
     public void writetoRFC(OutputStream rfcOutputStream) throws CcmIOException {
+        // Arguments follow the Part order: OPERATION, RETURN_VALUE, ERROR_STACK.
         write(rfcOutputStream, operation, retVal, errorStack);
     }
 
     public void readfromRFC(PushbackInputStream rfcInputStream) throws CcmIOException {
-        // The two JStrIntTbl seeds yield objects of the same class, so exchanging indexes 1 and 2
-        // would pass the casts without any error; index 1 must remain retVal to match writetoRFC.
+        // The two JStrIntTbl seeds yield objects of the same class, so exchanging the RETURN_VALUE
+        // and ERROR_STACK indexes would pass the casts without any error; RETURN_VALUE must remain
+        // retVal to match writetoRFC.
         Acc_Object[] newObjs = read(rfcInputStream, Acc_Boolean.SEED, JStrIntTbl.SEED, JStrIntTbl.SEED);
-        operation = (Acc_Boolean) newObjs[0];
-        retVal = (JStrIntTbl) newObjs[1];
-        errorStack = (JStrIntTbl) newObjs[2];
+        operation = (Acc_Boolean) newObjs[Part.OPERATION.getIndex()];
+        retVal = (JStrIntTbl) newObjs[Part.RETURN_VALUE.getIndex()];
+        errorStack = (JStrIntTbl) newObjs[Part.ERROR_STACK.getIndex()];
     }
 
     @Override
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Hands back the table object held in slot 1 as is, not a copy.
+     * Hands back the table object held in slot 1 as is, not a copy. Same as
+     * getTable(Part.RETURN_VALUE).
      */
     public JStrIntTbl getReturnValue() {
         return retVal;
@@ -91,6 +122,24 @@
 
     public JStrIntTbl getErrorStack() {
         return errorStack;
+    }
+
+    /**
+     * Returns the table held in the given slot, as is and not a copy. Lets code that treats the
+     * returned table and the error table alike pick one by name instead of by position.
+     *
+     * @throws IllegalArgumentException if part is OPERATION, which holds the flag, not a table
+     * @throws NullPointerException if part is null
+     */
+    public JStrIntTbl getTable(Part part) {
+        switch (part) {
+            case RETURN_VALUE:
+                return retVal;
+            case ERROR_STACK:
+                return errorStack;
+            default:
+                throw new IllegalArgumentException("Slot " + part + " does not hold a table");
+        }
     }
 
     @Override
